A minute that arrives with a cumulative total of zero after trading has begun corrupts the intraday volume figures. With totals 100, 0 and 300, the cursor shows a volume of -100 and then 300, the highest and lowest volumes pick up the same wrong numbers, and the average price counts 500 units where only 300 were dealt. Such a minute should count as having no volume, and the next real minute should be measured from the last known total. Cursor volume, volume extremes and average price should all agree. Series without such gaps must give the same results as today.

The points carry cumulative totals, so the volume of one minute has to be derived by subtraction. That subtraction is written out separately in four places: the average rebuild, `getCurrentTotal`, the top-volume loop and the bottom-volume loop. Each takes the total of the entry directly before and subtracts it, which is right as long as every entry holds a real total. It goes wrong as soon as one entry in the middle holds zero.

A cumulative total cannot really fall back to zero during a session, so a zero after a positive value most likely means the minute came without a total. The present code half knows this. `initAveragePrice` has a branch for `curTotal == 0 && pre_obj != null` which, according to its comment, repeats the previous point's volume instead of producing a negative difference. The other three places have no such branch and simply subtract.

Even where the branch exists it handles only half of the problem. It deals with the zero minute itself but not with the minute after it. That next minute subtracts a previous total of zero and so is credited with the entire volume of the day so far. The repeated volume is also invented: nothing in the data says the silent minute traded as much as the one before.

Take totals 100, 0 and 300 at raw prices 10000, 10000 and 10500 with a `priceUnit` of 1000. The average rebuild today uses volumes 100, 100 and 300. `totalAmount` ends at 500 although the last cumulative total is 300, and `totalMoney` ends at 1000 + 1000 + 3150 = 5150, so the final average is 10.30. With volumes 100, 0 and 200 the money is 3100 over 300 units and the average is about 10.33, exactly what the comment on the method gives for totals 100 and 300 without the gap.

The same series through `getCurrentTotal` returns -100 with the cursor on the middle point and 300 on the last one. The top-volume loop finds 300 as its largest difference, and the bottom-volume loop finds -100 as its smallest. Under the new rule the cursor gives 0 and 200, the largest difference is 200 and the smallest is 0. A negative traded volume makes no sense to anyone reading the screen, and an inflated maximum probably squashes every other bar in a volume chart scaled by it.

The root cause is that four copies of one rule have drifted apart, so I want a single private method, `getPointVolume`, that all four use. It returns 0 for an entry that is null or whose total is zero. Otherwise it walks backwards to the nearest earlier entry with a non-zero total and returns the difference, or the entry's own total if no such entry exists. With that in place the average, the cursor and the extremes cannot disagree about what a minute traded.

I consider copying the existing zero branch into the three getters, since that is what the code itself suggests. It would remove the negative value but leave the overcounting in the next minute, and it would spread the made-up volume to the cursor. Spreading the missing volume evenly over the gap would keep the sum right, but it is just as much a guess. Attributing it to the next minute that reports a total keeps the sum right and follows directly from the received numbers.

Another option is to write a corrected total back into the list, the way the average rebuild already writes back a corrected price. That could work, but it would overwrite what the server sent and make the getters depend on the rebuild having run first. Reading the baseline when it is needed leaves the stored totals alone and has no ordering requirement.

I test for equality with zero rather than for anything not positive. A total that drops to a lower value other than zero, say 300 then 250, gives -50 today in all four places and still does. Whatever such a drop means, it is a different question, and the comment on the bottom-volume method already says the minimum can be negative. I only narrow that comment, because a drop to zero no longer produces a negative result.

Zeros at the start of the day need no special care. For totals 0, 0 and 500 the present lines give 0, 0 and 500, and so do the new ones, because the backward walk finds no earlier total and falls through to the point's own value. The first point likewise keeps returning its own total. Several zeros in a row also work: 100, 0, 0 and 300 become 100, 0, 0 and 200, where the average rebuild now sees 100, 100, 100 and 300.

A zero on the last point matters too, because that is where a live session sits. Totals 100, 300 and 0 give -300 under the cursor today, and the average counts the 200 a second time. Both effects go away. Pushed updates rebuild the averages, as the comment at the top of the class says, so live data gets the same treatment as a full answer.

The walk backwards looks as if it could make the loops quadratic, but it does not. A point with a zero total returns before walking at all, and a point with a real total stops at the first real total behind it. Each run of zeros is therefore crossed once per pass, by the point that ends it, and an ordinary series takes a single step per point.

With the shared method in use, `pre_obj`, `curTotal` and `preDiffTotal` lose their purpose in the average rebuild, as do the local item variables in the two extreme loops. The rebuild keeps `obj`, since it still reads the price from it. A minute with zero volume adds nothing to `totalAmount` or `totalMoney`, so the running average simply carries on through the gap. No signature changes, so the views and the packet factory that construct this packet are unaffected.

The existing test already expects a cursor volume of 200 and an average of (100 * 10 + 200 * 10.2) / 300 for a two-point answer, and both still hold. A new test should build three points with totals 100, 0 and 300, move the cursor across them and expect 100, 0 and 200, then check the average on the last point and both volume extremes. Two further cases are worth pinning: leading zeros followed by a first trade, and a zero on the final point. Together they fix the rule for the start, the middle and the end of the series.

@@ -4,8 +4,8 @@
  * data and point list from AnsTrendData and builds averagePriceList. setAnsCodeInfo then supplies
  * the time array, decimal format and price unit that the getters use. Points store raw integer
  * prices and cumulative totals, so prices are divided by priceUnit and per-point volume is the
- * difference from the previous point. Pushed updates replace or append the last point and rebuild
- * the averages.
+ * difference from the last earlier point with a non-zero total; a point with a zero total has no
+ * volume. Pushed updates replace or append the last point and rebuild the averages.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -74,8 +74,33 @@
     }
 
     /**
+     * Returns the volume dealt at the given point: its cumulative total minus the nearest earlier
+     * total that is not zero. A zero total means the point carries no total, so its volume is 0
+     * and later points are not measured from it. Example: totals 100, 0 and 300 give volumes 100,
+     * 0 and 200.
+     */
+    private long getPointVolume(int position)
+    {
+        PriceVolItem item = mPriceVolItemList.get(position);
+        if (item == null || item.getTotal() == 0)
+        {
+            return 0;
+        }
+        long total = item.getTotal();
+        for (int i = position - 1; i >= 0; i--)
+        {
+            PriceVolItem earlier = mPriceVolItemList.get(i);
+            if (earlier != null && earlier.getTotal() != 0)
+            {
+                return total - earlier.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds averagePriceList from scratch as a running volume-weighted average: each point adds
-     * its volume (cumulative total minus the previous one) times its price. Non-positive prices
+     * its volume (as given by getPointVolume) times its price. Non-positive prices
      * are replaced and the corrected price is written back into the list. Example with priceUnit
      * 1000: totals 100 and 300 at prices 10000 and 10500 give volumes 100 and 200, money 1000 +
      * 2100 = 3100, and averages 10.0 then 3100 / 300 ≈ 10.33.
@@ -86,31 +111,13 @@
         float totalMoney = 0.0f;
         long totalAmount = 0;
         PriceVolItem obj;
-        PriceVolItem pre_obj;
         long diffTotal = 0;
-        long preDiffTotal = 0;
-        long curTotal = 0;
         float curPrice = 0;
 
         for (int i = 0; i < getDataSize(); i++)
         {
             obj = mPriceVolItemList.get(i);
-            pre_obj = null;
-            if (i != 0)
-            {
-                pre_obj = mPriceVolItemList.get(i - 1);
-            }
-            if (pre_obj == null)
-            {
-                diffTotal = obj.getTotal();
-            }
-            else
-            {
-                pre_obj.getTotal();
-
-                diffTotal = obj.getTotal() - pre_obj.getTotal();
-            }
-            curTotal = obj.getTotal();
+            diffTotal = getPointVolume(i);
             curPrice = obj.getNewPrice();
 
             //控制当停牌时,保证数据的连贯性
@@ -133,13 +140,7 @@
                 pvi.setNewPrice((int)curPrice);
                 mPriceVolItemList.set(i, pvi);
             }
-            // A zero cumulative total after the first point repeats the previous point's volume
-            // instead of producing a negative difference.
-            if (curTotal == 0 && pre_obj != null)
-            {
-                diffTotal = preDiffTotal;
-            }
-            preDiffTotal = diffTotal;
+            // A point with a zero cumulative total adds no volume and no money.
             totalAmount += diffTotal;
             totalMoney += (diffTotal * curPrice / priceUnit);
             float average = 0;
@@ -233,18 +234,10 @@
         if (mPriceVolItemList != null && mPriceVolItemList.size() > 0 && index >= 0 && index < mPriceVolItemList.size()
             && mPriceVolItemList.get(index) instanceof PriceVolItem)
         {
-            // Totals are cumulative, so the current point's volume is its total minus the previous
-            // one. For example, totals 300 then 450 give 150 at index 1, while index 0 returns its
-            // own total.
-            if (index == 0)
-            {
-                return mPriceVolItemList.get(index).getTotal();
-            }
-            else
-            {
-                return mPriceVolItemList.get(index).getTotal() -
-                    mPriceVolItemList.get(index - 1).getTotal();
-            }
+            // Totals are cumulative, so the current point's volume is a difference. For example,
+            // totals 300 then 450 give 150 at index 1, while index 0 returns its own total. A
+            // point with a zero total returns 0.
+            return getPointVolume(index);
         }
         else
         {
@@ -330,30 +323,11 @@
             endTime = mPriceVolItemList.size() - 1;
         }
         float topValue = 0;
-        PriceVolItem pre_obj;
-        PriceVolItem obj;
         float tmp = 0;
         for (int i = beginTime; i <= endTime; i++)
         {
-            obj = mPriceVolItemList.get(i);
-            pre_obj = null;
-            if (i != 0)
-            {
-                pre_obj = mPriceVolItemList.get(i - 1);
-            }
-            tmp = 0;
-            // A null entry contributes 0.
-            if (obj instanceof PriceVolItem)
-            {
-                if (pre_obj == null)
-                {
-                    tmp = obj.getTotal();
-                }
-                else
-                {
-                    tmp = obj.getTotal() - pre_obj.getTotal();
-                }
-            }
+            // A null entry, or one with a zero total, contributes 0.
+            tmp = getPointVolume(i);
             if (topValue < tmp)
             {
                 topValue = tmp;
@@ -365,7 +339,7 @@
 
     /**
      * Uses the same clamping as the maximum. The minimum starts from the first in-range
-     * difference, so it can be negative when a cumulative total drops.
+     * difference, so it can be negative when a cumulative total drops to a lower non-zero value.
      */
     private float getBottomDealAmountDuringPointedTimes(int beginTime, int endTime)
     {
@@ -382,17 +356,11 @@
             endTime = mPriceVolItemList.size() - 1;
         }
         float bottomValue = 0;
-        PriceVolItem obj;
         float tmp = 0;
         // This minimum is taken over per-minute differences, on the same scale as the maximum.
         for (int i = beginTime; i <= endTime; i++)
         {
-            obj = mPriceVolItemList.get(i);
-            tmp = 0;
-            if (obj instanceof PriceVolItem)
-            {
-                tmp = (i == 0) ? obj.getTotal() : obj.getTotal() - mPriceVolItemList.get(i - 1).getTotal();
-            }
+            tmp = getPointVolume(i);
             if (i == beginTime)
             {
                 bottomValue = tmp;
